When the last user of a region listener releases it, everything pending on the Handler it was given is thrown away, including runnables and messages that other code put there. That makes it unsafe to hand the listener a Handler that is shared with anything else, since unrelated work silently disappears. A listener's creator should be able to choose, when constructing it, that the last release drops only the region and scene callbacks this listener itself queued. Listeners created the way they are today must keep clearing the whole Handler, and events must still arrive in posting order.

The trouble sits in `release`. When `decrementAndGet` lands on 0 it calls `removeCallbacksAndMessages(null)` on the supplied Handler, and a null token means no filter at all. Every runnable and message waiting on that Handler goes, whoever queued it. The comment beside the call says as much, so this is known behaviour, but the listener offers no way around it.

That is harmless when the Handler belongs to the listener alone, and surprising when it does not. The constructor accepts any Handler, and nothing in its signature warns that the listener will eventually empty it. A caller who passes a Handler already carrying a timeout or a retry loses that work when the last user lets go, with no exception and no return value to hint at it.

Take a count of 1 and a Handler holding two pending items: H, a runnable posted by the host, and E, the runnable from `notifyRegionExited`. Today `release` brings the count to 0 and removes both, so H never runs. With the narrower behaviour chosen, the same call removes E and leaves H to run. E is still dropped in both cases, because I only want to change whose work is discarded, not whether the listener's own queued events survive its last release.

The platform already has what I need. A Handler can remove pending items whose token matches a given object, and `postAtTime` has a form that takes a runnable, a token and a time. If each runnable this listener queues carries a token private to the listener, the last release can ask for exactly those. The match is by identity, so a fresh `Object` per listener is enough, and two listeners sharing one Handler never remove each other's callbacks when both use the narrower mode.

I considered keeping a list of posted runnables and calling `removeCallbacks` on each. That needs a collection guarded against concurrent notify and release calls, and each runnable would have to take itself out after running. The Handler's queue already keeps that bookkeeping, so a second copy would only be something to get out of step. Wrapping the supplied Handler in a private one on the same looper would also isolate the queue, but it would bypass any message handling the caller attached to the Handler it passed, and callers may care about that.

The choice belongs at construction. It describes the Handler being passed in, which is known at that moment, and a fixed choice means no runnable can be queued untagged and then missed by a later tagged removal. So I want a second constructor with a boolean, `ownCallbacksOnly`, and the existing one-argument constructor delegating to it with false. `FenceCallback` extends this class, and `Region` takes a listener and pairs `acquire` with `release`; neither needs to be touched, and no new abstract method is forced on subclasses.

Internally the flag becomes a single final field, `callbackToken`: a new `Object` when the narrower mode is on, null otherwise. Passing that field to `removeCallbacksAndMessages` then covers both modes without a branch. With null the call is precisely what `release` does now, so in the default mode the H and E example still ends with both removed.

All four notify methods must tag what they queue. If one were missed, its runnable would outlive the last release in the narrower mode and reach a subclass that believes it is finished. I therefore route them through one private helper, `postCallback`, which keeps the token decision in one place. `notifyRegionEntered` goes through it too, even though its runnable currently calls no callback, so that nothing this listener queues is left behind on a shared Handler.

In the default mode the helper calls plain `post`, exactly as now. In the tagged mode it calls `postAtTime` with `SystemClock.uptimeMillis()`, which is the clock a Handler schedules against. An immediate `post` is due at that same current uptime, and items with equal times keep their insertion order, so tagged events stay in posting order among themselves and relative to ordinary posts on the Handler. Using wall-clock time there would be a real bug, because it is a much larger number and the callbacks would sit in the queue practically for ever.

Some edges stay as they are. The count logic is untouched: a release with no earlier acquire takes the count to -1 and removes nothing, in either mode. A callback already running when the last release happens is not interrupted, since only pending items can be removed. One limit deserves a sentence in the constructor's documentation: the new mode protects others from this listener, not the reverse. A listener built the old way on the same Handler still clears everything, tagged callbacks included, so every listener sharing a Handler has to opt in.

Several comments would become wrong or incomplete. The note on the count says that reaching 0 clears the handler, which will hold only for the default mode, so it should speak of dropping pending callbacks. The comment in `release` has to describe both kinds of token. The header says each method defers to the `$ipChange` hook; the private helper does not need to, because its callers have already checked the hook before reaching it, so that sentence should be limited to the public methods that have a body.

A test should hold the Handler's looper still, queue a foreign runnable and a foreign message alongside one event from each notify method, then acquire and release once. In the narrower mode both foreign items must run and none of the three callbacks may fire; in the default mode nothing at all may run. A second case should queue tagged events interleaved with plain posts, without releasing, and check the order of arrival. A third should put two opted-in listeners on one Handler, release only the first, and confirm that the second still receives its events.

@@ -3,11 +3,14 @@
  * notify methods post Runnables to that Handler. Three of them call onSceneEvent, onRegionChanged
  * or onSceneChanged when the runnable runs, so subclasses see these events on the Handler's thread
  * in posting order. An atomic count tracks how many users hold the listener, and acquire and
- * release are meant to be paired. Each method defers to the static $ipChange hook when it is set.
+ * release are meant to be paired. What the last release drops from the Handler, everything pending
+ * or only what this listener posted, is chosen at construction. Each public method with a body
+ * defers to the static $ipChange hook when it is set.
  */
 package com.garroto.sentry;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
@@ -16,12 +19,17 @@
 public abstract class RegionListener {
     public static transient volatile IpChange $ipChange;
     /**
-     * Starts at 0. Only a decrement that lands exactly on 0 clears the handler. A release without
-     * an earlier acquire takes the count to -1, after which a later acquire/release pair ends at
-     * -1 and does not clear.
+     * Starts at 0. Only a decrement that lands exactly on 0 drops pending callbacks. A release
+     * without an earlier acquire takes the count to -1, after which a later acquire/release pair
+     * ends at -1 and drops nothing.
      */
     private AtomicInteger activeCount;
     private Handler handler;
+    /**
+     * Tags every runnable this listener posts, so that the last release can pick them out by
+     * identity. It is null when the last release clears the whole handler.
+     */
+    private final Object callbackToken;
 
     public abstract void onRegionChanged(Region region);
 
@@ -30,12 +38,26 @@
     public abstract void onSceneEvent(Region region, Scene scene, String str);
 
     /**
-     * handler is used without a null check by every notify method and by release.
+     * Creates a listener whose last release clears everything pending on handler. Use the other
+     * constructor when handler is shared with other code.
      */
     public RegionListener(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * handler is used without a null check by every notify method and by release.
+     *
+     * With ownCallbacksOnly set, the last release drops only the callbacks this listener posted
+     * and leaves all other work on handler in place. Otherwise it clears the whole handler. The
+     * flag does not protect this listener's callbacks from another listener that shares handler
+     * and was created without it.
+     */
+    public RegionListener(Handler handler, boolean ownCallbacksOnly) {
         AtomicInteger atomicInteger = new AtomicInteger(0);
         this.activeCount = atomicInteger;
         this.handler = handler;
+        this.callbackToken = ownCallbacksOnly ? new Object() : null;
     }
 
     public void acquire() {
@@ -54,9 +76,23 @@
             ipChange.ipc$dispatch("b.()V", new Object[]{this});
         } else if (this.activeCount.decrementAndGet() == 0) {
             // A null token removes every pending runnable and message on this Handler, including
-            // ones this listener did not post, so queued region and scene events are never
-            // delivered.
-            this.handler.removeCallbacksAndMessages(null);
+            // ones this listener did not post. A non-null token removes only the runnables that
+            // postCallback tagged with it. Either way this listener's queued region and scene
+            // events are never delivered.
+            this.handler.removeCallbacksAndMessages(this.callbackToken);
+        }
+    }
+
+    /**
+     * Every notify method posts through here, so that release finds all of this listener's
+     * runnables. Both branches make the runnable due now, which keeps posting order.
+     */
+    private void postCallback(Runnable runnable) {
+        if (this.callbackToken == null) {
+            this.handler.post(runnable);
+        } else {
+            // Handler times are on the uptimeMillis clock, not wall-clock time.
+            this.handler.postAtTime(runnable, this.callbackToken, SystemClock.uptimeMillis());
         }
     }
 
@@ -65,7 +101,7 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("b.(Lcom/garroto/sentry/Region;)V", new Object[]{this, region});
         } else {
-            this.handler.post(new Runnable() {
+            this.postCallback(new Runnable() {
                 public static transient volatile IpChange $ipChange;
 
                 @Override
@@ -87,7 +123,7 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("b.(Lcom/garroto/sentry/Region;Lcom/garroto/sentry/Scene;)V", new Object[]{this, region, scene});
         } else {
-            this.handler.post(new Runnable() {
+            this.postCallback(new Runnable() {
                 public static transient volatile IpChange $ipChange;
 
                 @Override
@@ -110,7 +146,7 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("c.(Lcom/garroto/sentry/Region;)V", new Object[]{this, region});
         } else {
-            this.handler.post(new Runnable() {
+            this.postCallback(new Runnable() {
                 public static transient volatile IpChange $ipChange;
 
                 @Override
@@ -132,7 +168,7 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("c.(Lcom/garroto/sentry/Region;Lcom/garroto/sentry/Scene;)V", new Object[]{this, region, scene});
         } else {
-            this.handler.post(new Runnable() {
+            this.postCallback(new Runnable() {
                 public static transient volatile IpChange $ipChange;
 
                 @Override
